The feedback and contact tests of the fourth tab can pass when the app misbehaves. After a feedback is sent, only the last inbox entry is compared, so a text that reaches the server twice goes unnoticed. Only one kind of blank input is tried. The toast checks accept whichever toast came last, even one from before the click, and a click that shows several passes too. The contact test never shows that the address replaces earlier clipboard content. These tests should fail in all such cases, without giving up anything they check today.

The feedback test records the size of NetRepository.inbox in before, tries a text of three spaces, and then sends a real text. After the blank attempt it compares the size with before, which is a sound check. After the real send it never uses before again: it only compares NetRepository.inbox.last() with the trimmed text. The last entry says what was stored most recently, but not how many entries this click added.

Suppose the inbox is empty and the send handler submits the text twice. The inbox then holds 日历很好用 two times, last() returns 日历很好用, and the test passes. The opposite fault can hide as well. If the inbox already ends with that text and the click stores nothing, last() still returns the expected string. The inbox is reached directly through NetRepository, so its content probably lives longer than one page. The present code already takes a before value instead of assuming that the list is empty.

The simplest repair would be to also assert that the size is before plus one. That catches the double send, but it still says nothing about the entries that were there earlier. I prefer to keep a copy of the whole list in before and compare it with the whole list afterwards. After a blank attempt the two must be equal, and after the real send the inbox must equal before followed by the trimmed text. One comparison then covers the count, the order, the content and the trimming. It has to be a copy made with toList(), because a reference to the live list would change along with it and would always compare equal.

With the empty inbox from the example, the expected list after the send has one element, 日历很好用. A correct handler produces exactly that list and passes. The handler that submits twice produces two elements, so the comparison fails, and its message shows both lists. If the inbox starts with one identical entry and nothing is sent, the expected list has two elements while the actual one has one, so that fault fails too.

The blank case also deserves more than one input. The only value today is three spaces, so a handler that refuses spaces but accepts an untouched empty field would pass. I want the empty string, the three spaces and a text with a newline between spaces to be refused alike. The newline counts as whitespace under the usual trimming, so I expect the page to treat it like the spaces, though the page's own check is still to be confirmed. After each of the three attempts the inbox must equal before and the page must not be finishing.

Trying several blank values exposes a second weakness, in the toast checks. ShadowToast.getTextOfLatestToast() returns the newest recorded toast, whichever click caused it. If the empty field is refused with 请输入反馈内容 and the three spaces are then ignored silently, the latest toast is still 请输入反馈内容, and the second comparison passes on the message of the first attempt. A plain loop over the present assertions would therefore look stricter than it is.

For that reason each toast has to be tied to its click. I want one small private helper that drops the recorded toasts, performs the click, asserts that exactly one toast was shown, and returns its text. In the silent case above the count is 0 instead of 1, so the test fails at the right attempt. A click that shows its message twice gives 2 and fails as well. Comparing the count before and after the click would be an alternative, but clearing first is simpler and does not depend on what happens to older toasts when a new one replaces them.

The contact test has the same flaw in a milder form. Its comment says that the non-null assertion fails if the click put nothing on the clipboard, which holds only if the clipboard was empty before. The test neither ensures this nor checks it. I put some unrelated text on the clipboard first, so the address found afterwards has to come from the click and has to have replaced what was there. I also require a single item in the clip, because the present code looks only at item 0 and would accept further items behind it.

The contact toast goes through the same helper but keeps its loose comparison. Only the prefix 邮箱已复制 is required today, so that more text may follow it, and I see no reason to tighten the wording. What becomes stricter is that the click must show one toast, and that this toast must be its own.

Some things have to follow along. The file comment says that the inbox size before and after shows whether anything was sent, which stops being accurate, so it has to describe the comparison of contents and the handling of toasts. Preparing the clipboard needs an import of ClipData. The toast helper rests on ShadowToast.reset() and shownToastCount(), which belong to the shadow class that the tests already use.

None of the existing expectations is dropped. The three message texts, the trimmed feedback, the address and both isFinishing checks remain. The one risk is that stricter counting reveals a second toast or a second submission in the app. That would be a real fault for the app to fix, and not a reason to relax the count.

@@ -2,11 +2,13 @@
  * Covers the fourth tab, opened through radio_4: its signed-out header, its document entries,
  * feedback and contact. The open helper clicks an entry and returns the one fragment hosted by the
  * FragmentAttachActivity started next, so each entry's page is checked as that fragment. Feedback
- * is checked against NetRepository.inbox, whose size before and after shows whether anything was
- * sent.
+ * is checked against NetRepository.inbox, whose whole contents before and after show what was
+ * sent. A click that has to show a toast goes through toastOf, which looks only at the toasts of
+ * that very click.
  */
 package com.fentavel.sjmfwnl
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.webkit.WebView
 import android.widget.Button
@@ -30,6 +32,16 @@
 class MineTest {
 
     private fun mine(): MainActivity = openTab(R.id.radio_4)
+
+    // Clicks the view and returns the text of the toast that this click shows. Toasts of earlier
+    // clicks are dropped first, so an old message cannot stand in for a missing one, and the test
+    // fails unless the click shows exactly one toast.
+    private fun toastOf(view: android.view.View): String {
+        ShadowToast.reset()
+        view.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     private fun open(main: MainActivity, entry: Int): Fragment {
         main.findViewById<android.view.View>(entry).performClick()
@@ -68,34 +80,40 @@
         // The fragment root is expected to hold the text field at child 0 and the send button at
         // child 1. Reordering them breaks these casts.
         val send = view.getChildAt(1) as Button
-        val before = NetRepository.inbox.size
+        // A copy of the whole contents, so that a text sent twice or an entry lost shows as well.
+        val before = NetRepository.inbox.toList()
         val text = view.getChildAt(0) as EditText
 
-        // Blank input made only of spaces is refused with a toast. Nothing reaches the inbox and
-        // the page stays open.
-        text.setText("   ")
-        send.performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, NetRepository.inbox.size)
-        assertFalse(page.requireActivity().isFinishing)
+        // An empty field and input made only of whitespace are each refused with a toast of their
+        // own. Nothing reaches the inbox and the page stays open.
+        for (blank in listOf("", "   ", " \n ")) {
+            text.setText(blank)
+            assertEquals("请输入反馈内容", toastOf(send))
+            assertEquals(before, NetRepository.inbox.toList())
+            assertFalse(page.requireActivity().isFinishing)
+        }
 
         text.setText("  日历很好用  ")
-        send.performClick()
-        // The text is sent trimmed: the surrounding spaces are dropped before it reaches the
-        // inbox. The page then closes after the success toast.
-        assertEquals("日历很好用", NetRepository.inbox.last())
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals("提交成功，感谢您的反馈", toastOf(send))
+        // One click adds one entry behind those already there. The text is sent trimmed: the
+        // surrounding spaces are dropped before it reaches the inbox. The page then closes after
+        // the success toast.
+        assertEquals(before + "日历很好用", NetRepository.inbox.toList())
         assertTrue(page.requireActivity().isFinishing)
     }
 
     @Test
     fun contactCopiesTheAddressWithAToast() {
         val main = mine()
-        main.findViewById<android.view.View>(R.id.mine_contact).performClick()
-        // The non-null assertion fails the test if the click put nothing on the clipboard.
-        val clip = (main.getSystemService(ClipboardManager::class.java)).primaryClip!!
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        // The clipboard holds another text beforehand, so the address found there afterwards must
+        // come from the click and must have replaced that text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "something else"))
+        // Only the start of the toast is compared, so it may carry more text after that prefix.
+        val toast = toastOf(main.findViewById<android.view.View>(R.id.mine_contact))
+        assertTrue(toast.startsWith("邮箱已复制"))
+        val clip = clipboard.primaryClip!!
+        assertEquals(1, clip.itemCount)
         assertEquals("contact@mail.example", clip.getItemAt(0).text)
-        // Only the start of the toast is compared, so it may carry more text after that prefix.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("邮箱已复制"))
     }
 }
